NumberedThumbSlider does not keep its number readable. Near the ends of the track the text can run past the component's edge and be cut off, and on a non-opaque slider earlier numbers can remain beneath the current one. The preferred size depends on the current value's digits, and the minimum size leaves the number no room. The current number should always be drawn alone and whole wherever the component can hold it. Preferred and minimum sizes should allow for the widest number in the range, in the slider's own font, and layout should follow range changes. An explicitly set minimum size still wins.

The class has one job, which is to show the current value next to the thumb, and there are several ways in which that number ends up unreadable. They look separate, but the clipping and the unsteady preferred size come from the same gap: the code places the text relative to the thumb and never relates it to the component's bounds or to the range of values. I want to treat them together, because fixing the drawing without the sizing leaves a slider that still has too little room.

Drawing first. For a horizontal slider the text starts at rect.x plus half the difference between thumb width and text width, plus 1, with the baseline at rect.y. Nothing compares that with w or h. Take a component 200 pixels wide, a thumb 11 wide at x 189 and a text 21 wide. The half difference is -5, so the text starts at 185 and its advance runs to 206, past the right edge. The image is only 200 wide, so the end of the last digit is lost.

The left end has the same problem with wider texts. With the thumb at x 0, a width of 11 and a text of 25, the shift is -7 and the start is -6, so a minus sign would lose most of itself. In the vertical case, a thumb 11 high at y 89 in a component 100 high, with a font height of 15, gives a baseline of 101, one pixel below the last usable position for digits that sit on the baseline.

I keep the present position as the preferred one and only pull it inward when the text would cross an edge. Away from the edges the number therefore stays exactly where it is now. The pull has to be based on what is really painted. Font ascent usually includes blank space above the digits, and limiting the baseline by the ascent would push the number down onto the thumb even where the digits already fit. So I take the pixel bounds of the glyphs, relative to the baseline origin, and limit those.

With ink starting 1 pixel in and 19 wide, the right-hand example becomes the smaller of 185 and 200 - 1 - 19, which is 180, and the ink ends exactly at 200. The left-hand example moves from -6 to -1, so the ink starts at 0. With ink 9 high reaching up from the baseline, the vertical example moves from 101 to 100. The same small calculation serves both axes.

If the text is larger than the component, both limits cannot hold. I let the leading edge win, because the sign and the high digits say more than the last one. Pulling the number inward can also put it over part of the thumb, most likely on a narrow vertical slider where the text belongs to the right. I accept that: a number partly over the thumb can still be read, while a missing digit makes it wrong. Switching to the other side would make the number jump during a drag.

The second drawing problem is the reused image. It is replaced only when the width or height changes, and nothing wipes it before super.paint draws into it. An opaque slider probably covers the old content with its background, but with setOpaque(false) the background is normally not filled, so every earlier number stays in the buffer and the new one lands on top. Clearing the whole image with the Clear composite and then restoring SrcOver solves this while keeping the buffer. Allocating a fresh image for each paint would also work, but it would give up the reuse that the field exists for.

Then the size. getPreferredSize adds the size of a label holding the current value, plus 5 in each direction. With digits 7 pixels wide and a range of 0 to 100, that adds 12 to the width at value 9 and 26 at value 100. A container laid out at 9 is therefore 14 pixels short when the value reaches 100, and any later layout makes the slider change width for no reason a user would understand. Measuring the range instead gives 26 at both values.

For the widest number it is enough to look at the two ends of the range. The longest negative number is at the minimum and the longest non-negative one at the maximum, so nothing in between has more digits with the same sign. Digits are not equally wide in every font, though, so I count each digit at the width of the widest one rather than measuring the end values as they are. A range ending at 111 then still has room for 88 or 108. Looping over all values would be exact but pointless for a large range.

The measuring should use the slider's own font, since that is what the number is drawn with after super.paint; a fresh label uses the label font, which can differ. A slider that has no parent may have no font at all, and asking for metrics of a null font would fail where the label works today. In that case I fall back to a label's font. The 5 pixels stay as they are, now under a name because two sizes share them.

The minimum size is a plain slip: getMininumSize is misspelt, so it overrides nothing and a layout manager asking for the minimum gets the stock one without room for the number. I add the correctly spelt override, built from the stock minimum plus the same room. I do not return the preferred size there, because that would stop the track from shrinking at all. A minimum set explicitly by the caller is returned untouched. The misspelt method is public, so it stays and keeps delegating to getPreferredSize.

Since the size now follows the range, a change of range must ask for a new layout. The listener only repaints today. I remember the last minimum and maximum and revalidate when either differs, so ordinary value changes during a drag stay a repaint only. Replacing the model can change the range without a change event reaching this listener, so setModel makes the same check. The superclass constructor may call setModel before this class's own fields are set up, so the remembered bounds are plain ints with no initialiser and the check is safe that early. A font change needs nothing here, as Swing revalidates on its own.

XPwCineRateSlider2 extends this class, so it takes on the steadier preferred size and the larger minimum; whether it overrides either size, or sits in a very tight container, still has to be checked. The main method keeps working as it is, which matters because UiProgramsTest opens this class as a program. No existing public method changes its signature.

Tests should pin down that the preferred size is the same at both ends of a 0 to 100 range, that it grows when the maximum goes to 10000, and that the minimum size exceeds the stock one unless set explicitly. For the drawing, painting a non-opaque slider at one value and then another should give the same pixels as painting a fresh slider at the second value. The edge positions are best checked by comparing painted pixels at the minimum and maximum in both orientations, without fixing exact coordinates that depend on the installed fonts.

@@ -1,15 +1,20 @@
 /*
- * Shows a slider's current value as text beside its thumb. Each model change triggers a repaint.
- * paint draws the stock slider into a reusable ARGB image, reads the thumb rectangle from the
- * inner UI subclass, writes the number there and copies the image to the screen. updateUI always
- * installs that subclass, which getThumbRect relies on through its cast.
+ * Shows a slider's current value as text beside its thumb. Each model change triggers a repaint,
+ * and a change of the range also asks for a new layout.
+ * paint clears a reusable ARGB image, draws the stock slider into it, reads the thumb rectangle
+ * from the inner UI subclass, writes the number there, moved inward where it would cross an edge,
+ * and copies the image to the screen. The preferred and minimum sizes leave room for the widest
+ * number in the range, so they do not depend on the current value. updateUI always installs that
+ * subclass, which getThumbRect relies on through its cast.
  */
 package com.ge.med.terra.xpv.ui;
 
 import com.ge.med.ptk.laf.CuiLookAndFeel;
 import com.ge.med.ptk.laf.CuiSliderUI;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,15 +39,26 @@
 	 * height changes.
 	 */
 	BufferedImage im;
+	/** Pixels added to the number's own width and height when room is reserved for it. */
+	private static final int NUMBER_GAP = 5;
+	/**
+	 * Range at the last check, used to notice when the reserved room may have changed. These have
+	 * no initialisers because setModel may run from the superclass constructor.
+	 */
+	private int knownMin;
+	private int knownMax;
 	public NumberedThumbSlider()
 	{
 		myinit();
 	}
 	private void myinit()
 	{
-		// Repaints on every value change so the drawn number follows the model.
+		checkRange();
+		// Repaints on every value change so the drawn number follows the model. A new layout is
+		// needed only when the range has changed.
 		addChangeListener( new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				checkRange();
 				repaint();
 			}} );
 	}
@@ -75,6 +91,25 @@
 		myinit();
 	}
 
+	public void setModel(BoundedRangeModel newModel)
+	{
+		super.setModel(newModel);
+		// Another model can bring another range without any change event.
+		checkRange();
+	}
+
+	private void checkRange()
+	{
+		int min = getMinimum();
+		int max = getMaximum();
+		if(min != knownMin || max != knownMax)
+		{
+			knownMin = min;
+			knownMax = max;
+			revalidate();
+		}
+	}
+
 	public void updateUI()
 	{
 		setUI(new NumberedThumbSliderUI());
@@ -96,6 +131,11 @@
 					BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g2 = im.createGraphics();
+
+		// A slider that is not opaque does not cover the previous paint, so wipe it here.
+		g2.setComposite(AlphaComposite.Clear);
+		g2.fillRect(0, 0, w, h);
+		g2.setComposite(AlphaComposite.SrcOver);
 
 		super.paint(g2);
 
@@ -109,13 +149,27 @@
 		// Horizontal: the number is centred over the thumb with its baseline at the thumb's top;
 		// for example, thumb width 11 and text width 7 give x = rect.x + 3. Vertical: the number
 		// sits just right of the thumb, with its baseline near the thumb's vertical middle.
+		int x;
+		int y;
 		if(orientation == HORIZONTAL)
-			g2.drawString(valString, rect.x + ((rect.width - sw) >> 1) + 1,
-					rect.y);
+		{
+			x = rect.x + ((rect.width - sw) >> 1) + 1;
+			y = rect.y;
+		}
 		else
-			g2.drawString(valString, rect.x + rect
-					.width + 1, rect.y + rect.height - 1 -
-					((rect.height - fm.getHeight()) >> 1));
+		{
+			x = rect.x + rect.width + 1;
+			y = rect.y + rect.height - 1 -
+					((rect.height - fm.getHeight()) >> 1);
+		}
+
+		// The painted pixels count here, not the font's ascent, which is usually taller than the
+		// digits and would push the number onto the thumb too early.
+		Rectangle ink = fm.getFont().createGlyphVector(
+				g2.getFontRenderContext(), valString).getPixelBounds(null, 0, 0);
+		x = keepInside(x, ink.x, ink.width, w);
+		y = keepInside(y, ink.y, ink.height, h);
+		g2.drawString(valString, x, y);
 
 		g2.dispose();
 		g.drawImage(im, 0, 0, null);
@@ -124,17 +178,65 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension dim = super.getPreferredSize();
-		JLabel l = new JLabel(""+getValue());
-		// Adds the current value's label size plus 5 pixels in both dimensions to leave room for
-		// the number, so the result changes when the digit count changes.
-		dim.height += l.getPreferredSize().height + 5;
-		dim.width  += l.getPreferredSize().width  + 5;
+		// Leaves room for the widest number in the range, so the result does not change while
+		// the value moves.
+		Dimension room = getNumberRoom();
+		dim.height += room.height;
+		dim.width  += room.width;
 		return dim;
 	}
 
+	public Dimension getMinimumSize()
+	{
+		Dimension dim = super.getMinimumSize();
+		// A minimum set by the caller is taken as it is.
+		if(isMinimumSizeSet())
+			return dim;
+		Dimension room = getNumberRoom();
+		return new Dimension(dim.width + room.width, dim.height + room.height);
+	}
+
+	/** Misspelt, so it overrides nothing; kept for code that calls it by this name. */
 	public Dimension getMininumSize()
 	{
 		return getPreferredSize();
+	}
+
+	/** Returns the size of the widest number in the range, plus the gap in both dimensions. */
+	private Dimension getNumberRoom()
+	{
+		Font font = getFont();
+		// A slider without a parent may have no font yet.
+		if(font == null)
+			font = new JLabel().getFont();
+		FontMetrics fm = getFontMetrics(font);
+
+		int digitWidth = 0;
+		for(char c = '0'; c <= '9'; c++)
+			digitWidth = Math.max(digitWidth, fm.charWidth(c));
+		int signWidth = fm.charWidth('-');
+
+		// The longest negative number is the minimum, the longest other one the maximum.
+		int width = Math.max(numberWidth(getMinimum(), digitWidth, signWidth),
+				numberWidth(getMaximum(), digitWidth, signWidth));
+		return new Dimension(width + NUMBER_GAP, fm.getHeight() + NUMBER_GAP);
+	}
+
+	private static int numberWidth(int number, int digitWidth, int signWidth)
+	{
+		int length = String.valueOf(number).length();
+		if(number < 0)
+			return signWidth + (length - 1) * digitWidth;
+		return length * digitWidth;
+	}
+
+	/**
+	 * Moves pos so that the ink, which starts inkStart after it, lies between 0 and size. The
+	 * start of the ink wins if it does not fit.
+	 */
+	private static int keepInside(int pos, int inkStart, int inkLength, int size)
+	{
+		return Math.max(Math.min(pos, size - inkStart - inkLength), -inkStart);
 	}
 
 	class NumberedThumbSliderUI extends CuiSliderUI
